The explore miles card looks like a single button: an icon and a label on one bordered background. Only the label reacts to a tap, though. Touching the icon or the empty space around the text does nothing, which makes the target small and the card seem broken.

Please make a tap anywhere on the card behave like a tap on its label, including the label's pressed state, and keep this right when the card changes size. The look at rest stays as it is, existing click listeners on the label keep working unchanged, and a label without a listener must not start swallowing touches.

The view inflates a root that holds an icon and a label, and gives that root a CardDrawable background. Visually this is one object with one border. For touch, nothing is done after the background is set: the constructor simply returns. The adapter that uses this view puts its click listener on the label text, so the clickable region is the label's own rectangle, however much larger the drawn card is.

The cause is therefore a mismatch between what is painted and what is wired. The background belongs to the root, while the action belongs to a child. A finger that lands on the icon or on the padding reaches the root, which has no reason of its own to pass the touch on to the label. The card is where that gap should be closed, because the card is what promises the larger target.

One option is to move the click listener to the root. That would need the adapter to change too, and any other code that listens on the label would keep the small target. Another is to give the root a listener that calls performClick on the label, but then the label would not show its pressed state during the touch, and the root would become clickable even when the label has no listener. Android's TouchDelegate fits better: it hands the touch stream to the label itself, so pressed state, click and cancel all go through the label's normal handling, and callers change nothing.

A delegate needs bounds, and in the constructor the root has not been laid out, so its size is not known yet. I attach a layout change listener to the root and create the delegate there, with a rectangle from 0, 0 to the card's width and height. Those bounds are in the card's own coordinates, so its position inside the outer view does not matter. I use the inflated root and not the outer layout, so the target matches the surface that carries the background and does not reach past it.

Take a card of 300 by 120 pixels whose label covers x from 100 to 280 and y from 40 to 80, with a click listener on the label and none on the icon. A tap at 40, 60 falls outside the label, and today the label's listener does not run. With the delegate, that point lies inside the rectangle 0, 0, 300, 120, so the label receives the press at its own centre, 90, 20, and its listener runs on release. A tap at 150, 60 hits the label directly in both cases.

Layout passes also happen without a size change, for instance when the card moves from left 0 to left 20 and stays 300 wide. The delegate keeps track of the gesture in progress, so swapping it between down and up could lose the release and leave the label looking pressed. The listener therefore returns early when width and height equal the old ones. If the card grows from 300 to 360 pixels, a new delegate with the wider rectangle takes over.

Children still come first in touch dispatch, so an icon that handles its own touches keeps them. A label that is not clickable normally declines the touch, the delegate then reports it as unhandled, and the event goes on as it does now. Two consequences are worth knowing: a disabled but clickable label consumes touches across the whole card, and a row listener on a parent would no longer get taps on the icon. Whether any row has such a listener still has to be checked.

The binding can be replaced through its setter, and the comment there already says that this does not alter the views on screen. The touch area likewise stays with the inflated label, so I extend that comment, and the opening description too. A test should lay out the view, tap a point outside the label and expect one click, repeat after a resize at a point only the larger card covers, and confirm that without a listener the touch stays unhandled.

@@ -2,14 +2,17 @@
  * Inflates the explore_miles_content layout into this ConstraintLayout and checks that it contains
  * an icon ImageView and a label TextView. These two views and the root are wrapped in an
  * IconLabelBinding, which callers can read or replace. The root then gets a CardDrawable
- * background. If either child is absent, construction fails with a NullPointerException that names
- * its resource.
+ * background, and touches on that card which no child handles are handed to the label, so that the
+ * whole card acts as one button. If either child is absent, construction fails with a
+ * NullPointerException that names its resource.
  */
 package com.dalrotia.mdp.viewProfilePage.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
                 // view.
                 background.inset = 1.0F;
                 mainView.setBackground(background);
+                // The card is drawn as one button, so all of it should react like the label does.
+                routeCardTouchesToLabel(mainView, label);
                 return;
             }
         }
@@ -60,7 +65,30 @@
         return this.binding;
     }
     /**
-     * Replacing the binding does not change the views on screen or their background.
+     * Makes the whole card the touch area of its label and keeps that area at the size of the card.
+     * A child that handles its own touches still gets them first, and a label that is not clickable
+     * leaves the touch unhandled.
+     */
+    private static void routeCardTouchesToLabel(final View card, final TextView label) {
+        card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // A delegate that is replaced during a touch loses track of it, so the present one
+                // stays while the size is the same.
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                // The bounds are in the card's own coordinates and so start at zero.
+                card.setTouchDelegate(new TouchDelegate(new Rect(0, 0, width, height), label));
+            }
+        });
+    }
+    /**
+     * Replacing the binding does not change the views on screen or their background. Touches on the
+     * card still go to the label that was inflated with it.
      */
     public final void setBinding(IconLabelBinding iconLabelBinding) {
         AppUtils.requireNotNullParam(iconLabelBinding, "<set-?>");
